Text typed into the KBM dialog is lost too easily. Create and update close the dialog as soon as the request goes out, so a failed save costs the user the whole agenda and note. Leaving the dialog by cancelling it, or pressing delete and then backing out, loses the text too. While this screen stays open, unsaved input should come back when the same record, or the new-record dialog, is opened again, with a short message saying so. A picked subject should return only if it is still offered. Once the server confirms a save or delete, that input must be gone.

The dialog behind showDialogAddKbm is built from scratch each time and owns the only copy of what the user types. In the create path the click handler calls createKbm, hides the keyboard and dismisses the dialog straight away. The update path does the same after updateKbm. By the time the server answers, the views holding the text are gone, and nothing in the activity remembers it.

That is harmless when the request succeeds and costly when it does not. An agenda can be several sentences, and a dropped connection means typing it again. Cancelling has the same effect: an Android dialog is by default cancelled by the back key or a tap outside, and no cancel listener is set among these lines. The delete button also dismisses the dialog while the confirmation question is still open, so a user who answers No has lost any text typed before that.

The smallest remedy would be to leave the dialog open until onSuccessCreate runs and dismiss it there. I decide against that because it covers only the failed request. An accidental tap outside, or a delete that the user backs out of, would still throw the text away. It would also need a reference to the open dialog and a rule for how it stacks with whatever error is shown. Keeping the text apart from the dialog covers every way of closing it with one mechanism.

So I introduce a small value, KbmDraft, with the record id, the picked schedule, the subject text, the agenda and the note. Drafts sit in a map keyed by record id, with null as the key for a record that does not exist yet. A single slot would be simpler, but then typing into one row and cancelling would destroy the failed new record waiting beside it. The map keeps them independent and costs almost nothing.

Not every closed dialog deserves a draft. Opening a row just to look at it and pressing back must not freeze its current text, or a later reload would be masked by an old copy. I therefore read the dialog once after the record has been filled in and before any draft is put back. That reading is the baseline, and data class equality decides: equal to the baseline means the entry is removed, different means it is stored. It also gives the user a way out, since returning the fields to the baseline and cancelling forgets the draft.

The subject needs more care than the other fields, because idJadwal is a field of the activity and not a view. Today it is reset to null at the start of each dialog so that an old pick is never reused. I keep the reset and let only a draft bring a pick back, and only when dataPelajaran still contains that schedule. If it does not, the agenda and note return but the pick stays empty, so a create asks for a fresh choice exactly as it does for a new dialog. The comment above the reset has to say this, since its present wording would become false.

Subject text typed without a pick is not kept. It means nothing to the create request, which sends idJadwal and the agenda, and nothing to the update request, which sends the agenda, the note and null. Showing it again would suggest a choice that was never made. In the other direction, a pick whose field has been emptied counts as no pick in the draft, otherwise a cleared form could never match its baseline.

The end of a draft is the part most easily done wrong. The comment in onSuccessCreate says that it answers create, update and delete alike, and it receives a status string to tell them apart. I do not want to branch on that text, because it is display wording. Instead each request records in pendingDraft which draft it would make obsolete. A success removes that one, and a failure leaves the map alone until the next request overwrites the marker.

For delete, the marker is whatever the map holds for that record id, which is often nothing. The success handler must therefore do nothing when the marker is null, and not remove by a null id. Null is the key of the new-record draft, so a careless removal would make deleting an unrelated row wipe a half-written new entry. The null-safe let keeps the two meanings apart.

I considered storing the draft in one dismiss listener instead of in the individual handlers. The framework delivers that callback through a posted message, so a very quick response could reach onSuccessCreate first, and the draft would then be stored after the save was confirmed. Storing it synchronously before createKbm and updateKbm avoids the ordering question. The cancel listener is safe, because cancelling sends no request, and it does not fire for the plain dismiss calls in the button handlers.

Take a new record with schedule 12 picked and the agenda "Bab 3", where the request fails. Under the present lines the dialog closes, and the next one opens with idJadwal null and no agenda. Under the new lines the map holds a draft under null with 12 and "Bab 3". The next new-record dialog shows "Bab 3" again, sets idJadwal to 12 if that schedule is still listed, and shows a toast. If the second attempt succeeds, the entry goes and the dialog after that starts empty.

Now take record 7, whose agenda "Bab 1" the user changes to "Bab 2" before cancelling. Today, reopening the row shows "Bab 1". With the draft it shows "Bab 2", while record 8 is untouched. If the user then confirms deletion of record 7 and it succeeds, the draft under 7 is dropped and one under null survives. If the user answers No, "Bab 2" is still there on the next opening.

Some limits remain. Drafts live in the activity instance, so they do not outlast the screen; writing them to storage would raise the question of whose text it is after a change of account, and I leave that alone. A draft can also hide a newer server value for the same record, which is why the toast matters: the user is told that the text on screen is unsaved. Records that come from the server presumably always have an id; one without would share the null key with new records. The new fields are private and not injected, so the injection of this activity is unaffected.

Tests should pin down a failed create followed by reopening, a cancel with and without changes, and a successful save after which nothing is restored. I would add the case of deleting a record with no draft while a new-record draft exists, because that is where the null key could bite. A draft whose schedule has left the list should bring back the agenda but not the pick. If that pick was all the draft held, the dialog matches its baseline and no toast should appear.

@@ -75,6 +75,16 @@
      * rather than reassigned.
      */
     private val dataPelajaran = mutableListOf<ResponseJadwal>()
+    /**
+     * Unsaved dialog input by record id, with null as the key for a new record. Entries live as
+     * long as this screen and go once the server confirms the save or the delete.
+     */
+    private val drafts = mutableMapOf<Int?, KbmDraft>()
+    /**
+     * Draft that the last create, update or delete request makes obsolete when it succeeds; null
+     * when that request has no draft behind it.
+     */
+    private var pendingDraft: KbmDraft? = null
 
     @Inject
     lateinit var kbmPresenter: KbmPresenter
@@ -161,7 +171,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDialogAddKbm(data: ResponseKbm?) {
-        // Each dialog starts with no subject picked, so an earlier pick is never reused.
+        // Each dialog starts with no subject picked; only a kept draft of the same record brings
+        // an earlier pick back.
         idJadwal = null
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -184,6 +195,15 @@
             dialog.textTitle.text = "Akan Diupdate"
             dialog.etPelajaran.setText(data.jadwal?.mataPelajaran?.name)
             dialog.etAgenda.setText(data.materiAjar)
+        }
+
+        // Read before a draft is put back, so it holds what the dialog shows without one.
+        val original = readDraft(dialog, data?.id)
+        drafts[data?.id]?.let { restoreDraft(dialog, it, original) }
+
+        // Runs when the user cancels the dialog, not for the dismiss calls of the buttons below.
+        dialog.setOnCancelListener {
+            keepDraft(readDraft(dialog, data?.id), original)
         }
 
         dialog.btnAction.setOnClickListener {
@@ -192,6 +212,9 @@
                 // stays open.
                 val postKbm = PostKbm(idJadwal, dialog.etAgenda.text.toString())
                 if (idJadwal != null) {
+                    // Kept before the request goes out, so a failure leaves the text available.
+                    keepDraft(readDraft(dialog, null), original)
+                    pendingDraft = drafts[null]
                     kbmPresenter.createKbm(postKbm)
                     GeneralMethod.hideSoftKeyboard(this)
                     dialog.dismiss()
@@ -202,6 +225,8 @@
                 // Edit sends the agenda and note text with null as the third value, keyed by the
                 // record's jadwal id; a missing id throws.
                 val updateKbm = UpdateKbm(dialog.etAgenda.text.toString(), dialog.etCatatan.text.toString(), null)
+                keepDraft(readDraft(dialog, data.id), original)
+                pendingDraft = drafts[data.id]
                 kbmPresenter.updateKbm(data.jadwal?.id ?: throw NullPointerException(), updateKbm)
                 GeneralMethod.hideSoftKeyboard(this)
                 dialog.dismiss()
@@ -211,12 +236,67 @@
         // The button is made visible only when a record was passed, and a record without an id
         // throws here.
         dialog.btnDelete.setOnClickListener {
+            // The user may still answer No, so the typed text is kept first.
+            keepDraft(readDraft(dialog, data?.id), original)
             showDialogConfirmDelete(data?.id ?: throw NullPointerException())
             dialog.dismiss()
         }
 
         dialog.show()
 
+    }
+
+    /**
+     * What the user had entered in the dialog for one record; idKbm is null for a new record.
+     */
+    private data class KbmDraft(
+            val idKbm: Int?,
+            val idJadwal: Int?,
+            val pelajaran: String,
+            val agenda: String,
+            val catatan: String
+    )
+
+    /**
+     * Reads the current input of the dialog. Subject text counts only together with a pick, and a
+     * pick only while the subject field is not blank.
+     */
+    private fun readDraft(dialog: Dialog, idKbm: Int?): KbmDraft {
+        val pelajaran = dialog.etPelajaran.text.toString()
+        val pickedJadwal = if (pelajaran.isBlank()) null else idJadwal
+        return KbmDraft(
+                idKbm,
+                pickedJadwal,
+                if (pickedJadwal == null) "" else pelajaran,
+                dialog.etAgenda.text.toString(),
+                dialog.etCatatan.text.toString()
+        )
+    }
+
+    /**
+     * Stores the draft, or forgets the record's draft when the input equals the original.
+     */
+    private fun keepDraft(draft: KbmDraft, original: KbmDraft) {
+        if (draft == original) {
+            drafts.remove(draft.idKbm)
+        } else {
+            drafts[draft.idKbm] = draft
+        }
+    }
+
+    private fun restoreDraft(dialog: Dialog, draft: KbmDraft, original: KbmDraft) {
+        // The schedule list may have been reloaded since, so a pick returns only if still offered.
+        if (draft.idJadwal != null && dataPelajaran.any { it.getId() == draft.idJadwal }) {
+            idJadwal = draft.idJadwal
+            dialog.etPelajaran.setText(draft.pelajaran)
+        }
+        dialog.etAgenda.setText(draft.agenda)
+        dialog.etCatatan.setText(draft.catatan)
+
+        // Says nothing when the draft held only a pick that is no longer offered.
+        if (readDraft(dialog, draft.idKbm) != original) {
+            Toast.makeText(this, "Isian yang belum tersimpan dimuat kembali", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSuccess(data: ResponseList<ResponseKbm>?, isRefresh: Boolean) {
@@ -248,6 +328,9 @@
 
     override fun onSuccessCreate(data: ResponseKbm?, status: String?) {
         Toast.makeText(this, "$status Data KBM Success", Toast.LENGTH_SHORT).show()
+        // A null pendingDraft must remove nothing, since null is also the key of the new record.
+        pendingDraft?.let { drafts.remove(it.idKbm) }
+        pendingDraft = null
         // Any successful create, update or delete reloads the first page, with status naming the
         // action in the toast.
         kbmPresenter.getHistoryKbm(perPage, 1, true)
@@ -337,6 +420,8 @@
         // Only Yes sends the delete; No just closes the dialog.
         builder.setPositiveButton(resources.getString(R.string.yes), DialogInterface.OnClickListener { di, _ ->
             di.dismiss()
+            // A confirmed delete also ends the record's draft, if there is one.
+            pendingDraft = drafts[idKbm]
             kbmPresenter.deleteKbm(idKbm)
         })
 
